The hidden location field can submit coordinates and an address that do not belong together. Each new fix overwrites the latitude and longitude at once, while the address stays the old one until the next lookup returns. If that lookup fails, the old address stays for good. Overlapping lookups can also finish in any order. Saved entries get the same mix: live coordinates sit next to the restored address.

The submitted value should always pair coordinates with the address found for them. Coordinates should still be available before the first address is known.

Today the location callback writes the fix's latitude and longitude straight into locationData and then asks the AddressReporter for the address of those coordinates. The address callback later writes result.address into the same object, and ignores a null result. The header comment states the design plainly: each location fills lat and lng and requests the address, and the address result fills address. The two halves of the pair are updated at different moments, by different callbacks, and nothing links an address to the coordinates it was looked up for.

That gap shows up in three ways. First, between a fix and its address result, locationData holds new coordinates with the previous address. Second, a null result is ignored and the earlier address is kept, as the comment in onAddressResolved says, so a failed lookup leaves the mismatch in place permanently. Third, every fix fires its own requestAddress call. When fixes come faster than lookups finish, several lookups overlap. Whichever one finishes last decides the address, and that need not be the one for the newest coordinates.

The submitted value is one JSON object built from locationData, so whatever mix sits there when the form is submitted is what gets stored. A restored entry makes this concrete. Suppose bindTitle restores address "A" at lat 1.0 and lng 2.0, and a fix at 3.0, 4.0 then arrives. Under the present lines locationData immediately becomes 3.0, 4.0 with address "A". If the lookup for 3.0, 4.0 returns null, it stays that way, and a later submit stores coordinates that "A" does not describe.

What I want is simple to state. Coordinates move only together with an address found for exactly those coordinates. The one exception is before any address is known, because then there is nothing for the coordinates to disagree with. To get there, each address result has to be attributable to a request. The only thing this class reads from AddressReporter.AddressResult is address, and I do not want to depend on anything else in it. Tagging requests with an id and matching them up is therefore not available from here.

The way to make attribution certain without help from the reporter is to run one lookup at a time. I keep the most recent fix in latestLat and latestLng, with hasLatestFix marking that one has arrived. When a fix comes and no lookup is running, I copy it into requestedLat and requestedLng, set addressRequestInFlight, and call requestAddress with those values. When a fix comes during a lookup, it replaces the latest values without starting another lookup. When the result arrives, it belongs to requestedLat and requestedLng by construction, so I can commit all three fields together. Afterwards, if the latest fix differs from what was requested, I start one more lookup for the newest fix only.

I considered the obvious alternative the current code hints at: keep sending a request for every fix and commit whatever arrives against the latest coordinates. That is the present behaviour minus the early coordinate write, and it still pairs a stale address with fresh coordinates whenever lookups overlap. Counting outstanding requests and committing only when the count reaches zero would also work if every request reported back. But one lost callback would then block every commit. The serialized approach has the same dependency, but only on the single lookup in flight, and it is simpler to reason about.

That dependency is the main risk. If AddressReporter ever drops a request without calling back, addressRequestInFlight stays true and later fixes never get looked up. The existing null check suggests failures are probably delivered as a null result rather than swallowed, but that still has to be checked in the reporter. Because of this I clear the flag first thing in onAddressResolved, before anything else, so a null or empty result still frees the slot.

Failed lookups follow the same pairing rule. A null result, and now also a non-null result with an empty address, leaves the previous committed triple untouched. That is a small change for the empty case. Today an empty address from the reporter overwrites a good one; afterwards the good address stays with its own coordinates. I think that is correct for a field whose whole job is a coherent location. It is the only difference a caller could notice besides the timing of coordinate updates.

Before the first address exists, I still want coordinates in the submission, as today. Otherwise submitting while the first lookup runs would send whatever defaults locationData holds instead of a real position. So onLocationReceived writes latestLat and latestLng into locationData directly whenever locationData.address is empty. When the first address later arrives, it commits requestedLat and requestedLng with it. Those can be older than the coordinates already written if more fixes came in the meantime. That is right, because the address describes the requested point. The follow-up lookup then moves the pair to the newest fix.

bindTitle can swap locationData for the restored object at any time. Both callbacks still go through the field rather than a captured reference, so a result that arrives after the restore commits into the restored object. That keeps the promise in the initView comment. With a restored address present, new fixes no longer touch the coordinates directly; they wait for their lookup. In the example above, locationData stays at 1.0, 2.0 with "A" until the lookup for 3.0, 4.0 returns, say, "B". Then it becomes 3.0, 4.0 with "B". If that lookup returns null, it stays at 1.0, 2.0 with "A", which is a consistent pair.

A second example shows the serialization. Fixes F1 at 1.0, 1.0, F2 at 2.0, 2.0 and F3 at 3.0, 3.0 arrive while the lookup for F1 runs. Under the present lines three lookups run. The final locationData is F3's coordinates with whichever address came back last, possibly F1's. Under the new lines only F1 is being looked up. When it returns, the triple becomes 1.0, 1.0 with F1's address. Because the latest fix, F3, differs from the requested one, one lookup for F3 follows, and the final triple is 3.0, 3.0 with F3's address. F2 is never looked up, which is fine because it was superseded before it could matter.

The comparison in isNewerFixWaiting uses Double.doubleToLongBits, matching the exact-bit style the class already uses for coordinates. An identical repeat fix during a lookup therefore does not cause a second lookup. When no lookup is running, a fix still triggers a request even if the coordinates are unchanged, as it does today. The header comment has to change because it describes the old write order. The new fields get short comments so the relation between latest, requested and committed values is clear. Destroying both reporters on detach is unaffected, since the new state is plain fields.

A test should pin several behaviours. With a fake reporter, a restored triple must survive a new fix until the address result arrives, and must survive a null or empty result entirely. Three fixes during one lookup must lead to exactly two requestAddress calls, for the first and the last fix. After the second result, the committed triple must be the last fix's coordinates with its address. Before any address exists, a fix must appear in locationData immediately. It should also check that the in-flight flag is cleared on a null result, so the next differing fix is looked up.

@@ -1,8 +1,11 @@
 /*
  * A field that stays hidden, detects the device position and its address, and submits both as one
  * JSON value. The constructor creates a LocationReporter and an AddressReporter. Each location
- * received fills lat and lng and requests the address, and the address result fills address; all
- * of this goes into one shared locationData object. inflateContent hides the view, offers the
+ * received is remembered and its address is requested, one lookup at a time; lat, lng and address
+ * are written together once the lookup returns, so the submitted coordinates always match the
+ * submitted address. Until a first address is known, coordinates are written as soon as they
+ * arrive. All of this goes into one shared locationData object. inflateContent hides the view,
+ * offers the
  * location settings when neither GPS nor network is enabled, and starts updates. Both reporters
  * are destroyed when the view is detached from its window.
  */
@@ -34,6 +37,16 @@
      */
     private WorkflowLocationInputData locationData;
 
+    /** Coordinates of the most recent fix, which may be newer than what locationData holds. */
+    private double latestLat;
+    private double latestLng;
+    private boolean hasLatestFix;
+    /** Coordinates sent with the address lookup that is currently running. */
+    private double requestedLat;
+    private double requestedLng;
+    /** True while an address lookup is running; further fixes wait instead of starting another. */
+    private boolean addressRequestInFlight;
+
     public WorkflowLocationDetectFormItem(Context context) {
         super(context);
         initView();
@@ -48,20 +61,51 @@
     }
 
     private void onAddressResolved(AddressReporter.AddressResult result) {
-        // A null result is ignored and any earlier address is kept.
-        if (result != null) {
-            locationData.address = result.address;
+        addressRequestInFlight = false;
+        String address = result != null ? result.address : null;
+        // A null result or an empty address is ignored, and the earlier address stays together
+        // with the coordinates it was found for.
+        if (!TextUtils.isEmpty(address)) {
+            locationData.lat = requestedLat;
+            locationData.lng = requestedLng;
+            locationData.address = address;
+        }
+        // Fixes that arrived during the lookup are resolved now, using only the latest one.
+        if (isNewerFixWaiting()) {
+            requestAddressForLatestFix();
         }
     }
 
     private void onLocationReceived(Location location) {
-        if (location != null) {
-            locationData.lat = location.getLatitude();
-            locationData.lng = location.getLongitude();
-            // Each new fix triggers a fresh address request, so the address follows the latest
-            // coordinates.
-            addressResolver.requestAddress(locationData.lat, locationData.lng);
+        if (location == null) {
+            return;
         }
+        latestLat = location.getLatitude();
+        latestLng = location.getLongitude();
+        hasLatestFix = true;
+        // With no address yet there is nothing the coordinates could disagree with, so they are
+        // written at once and stay available to the submit value while the first lookup runs.
+        if (TextUtils.isEmpty(locationData.address)) {
+            locationData.lat = latestLat;
+            locationData.lng = latestLng;
+        }
+        // Only one lookup runs at a time, so each result belongs to requestedLat and requestedLng.
+        if (!addressRequestInFlight) {
+            requestAddressForLatestFix();
+        }
+    }
+
+    private void requestAddressForLatestFix() {
+        requestedLat = latestLat;
+        requestedLng = latestLng;
+        addressRequestInFlight = true;
+        addressResolver.requestAddress(requestedLat, requestedLng);
+    }
+
+    private boolean isNewerFixWaiting() {
+        return hasLatestFix
+                && (Double.doubleToLongBits(latestLat) != Double.doubleToLongBits(requestedLat)
+                || Double.doubleToLongBits(latestLng) != Double.doubleToLongBits(requestedLng));
     }
 
     /**
